On the store page, the chat button, the follow button, the share button, the store updates strip and the environment photos can all be tapped before the store info has arrived. They then work with default values: a follow request can carry the wrong store id, and a store that is already followed can be offered for following again. Until the store info has loaded, each of these taps should only show a short message and request the info again, so that a failed first load can recover. Once it has loaded, everything should behave as it does today. Logged-out users should still go to login from chat and get nothing from the follow button.

The field `data` starts as `HisStoreUserData()`, an empty default object, and its comment says that chat, follow, share and the environment screen all read whichever instance is current. The real instance is only assigned in `onRequestUISuccess`, in the branch for `Urls.GET_Store_User_Info + storeId + "?"`. Between opening the page and that assignment, nothing tells a click handler that it is looking at defaults. On a slow connection this window can be long, and if the request fails it does not close by itself.

The consequences differ per button. The follow handler branches on `favor`, which probably still holds 0 at that point, so it opens the follow dialog even for a store the user already follows. Confirming that dialog calls `vm.favorsStore(data.storeId.toString())`, and this id comes from the default object and not from the store on screen. The chat handler compares `PreferenceUtil.getUserID()` with `data.uid`, and while `data` is the default object that comparison says nothing about the real owner. The updates strip passes `favor` to `HisDynamicStateActivity` as `favorType`, and an environment photo opens its screen with a serialized `HisStoreUserData` that holds only defaults.

A narrower fix would be to send the activity's own `storeId` in the follow dialog instead of `data.storeId`. That would correct the id, but the dialog would still offer to follow a store that may already be followed, because `favor` has not been synced yet. Chat would not gain anything either, since the owner's `uid` exists only in the loaded data. The shared cause is that these actions run before the store info is there, so I want to check exactly that condition in each of them.

To represent the condition I use a boolean, `storeInfoLoaded`, which starts as `false` and becomes `true` right after `data` is replaced by the parsed response. I considered inferring the state from the contents of `data`, for example by testing whether its `storeId` has a default value. That ties the check to the defaults of another class, and it would break silently if those defaults changed. A separate flag says directly what the handlers need to know. Because it is set after the conversion, a response that cannot be converted and throws does not mark the page as loaded.

The check itself goes into one private function, `checkStoreInfoLoaded`, which returns `true` when the flag is set. Otherwise it shows a toast, calls `vm.getStoreUser(Constant.request_Refresh)` and returns `false`. The request matters because the photo handler starts `StoreEnvironActivity` for a result, and returning with `RESULT_OK` reloads the store info. Blocking that tap without asking for the info again would remove a way to recover from a failed first load. The cost is a redundant request when the first one is merely slow, and repeated taps repeat it. I accept this, since each successful response simply replaces `data` again.

The order of the checks has to respect the login rules. In the chat handler the new check sits inside the `Utils.isLogin()` branch, so a logged-out user does not reach it and is still sent to login. For the follow button I write `Utils.isLogin() && checkStoreInfoLoaded()`, and the short-circuit means that a logged-out tap still does nothing at all, without even a toast. Share has no login check in front of it there, so its check comes first, before the dialog is built.

As an example, take a logged-in user who opens a store they already follow and taps the follow button before the response arrives. Assuming `favor` is still 0, the present code calls `showCustomDeleteDialog(0)`, and confirming it sends the default object's `storeId`, which is probably "0". With the check, `storeInfoLoaded` is `false`, so the user sees the toast, the info is requested again and no dialog opens. Suppose the response then arrives with `favor` equal to 1. The next tap passes the check and opens the unfollow dialog with the loaded id.

The flag never goes back to `false`. If a later refresh fails, `data` still holds the last store info that was loaded, and that is good enough for every one of these actions. Resetting the flag when a refresh starts would block buttons that have perfectly usable data behind them.

Three comments need to follow the behaviour. The note on the updates strip says that any tap opens the dynamics screen, and the one on the photo handler says the same about the environment screen; both become true only after loading. The remark in the follow dialog warns that the id carries a default value until the info has loaded, which can no longer happen because the dialog does not open before then.

A test should pin down both sides of the transition. Before any response, a logged-in tap on each of the five targets should produce one toast and one refresh request, with no dialog, chat or new screen. After a successful response, the same taps should do what they do now, and the follow request should carry the `storeId` from that response. The logged-out cases for chat and follow deserve their own checks, because they depend on the order of the two conditions.

@@ -86,6 +86,11 @@
      * follow, share and the environment screen all read whichever instance is current.
      */
     var data: HisStoreUserData = HisStoreUserData() //纹身师数据
+    /**
+     * False while `data` and `favor` still hold their defaults. It becomes true with the first
+     * store info response and stays true, since a failed refresh keeps the last loaded data.
+     */
+    private var storeInfoLoaded = false
     private lateinit var vm: HisStoreVM
     private lateinit var binding: AcHisStoreBinding
     private var ptStart: LatLng? = null
@@ -207,6 +212,10 @@
 
         binding.includeTitle.findViewById<TextView>(R.id.tv_chat).setOnClickListener {
             if (Utils.isLogin()) {
+                // The owner's uid is only known once the store info has loaded.
+                if (!checkStoreInfoLoaded()) {
+                    return@setOnClickListener
+                }
                 // Chatting with yourself is blocked by comparing the logged-in user id with the
                 // store owner's uid.
                 if (PreferenceUtil.getUserID() == data.uid) {
@@ -251,9 +260,13 @@
 
         //滚动点击事件
         marqueeView4.setOnItemClickListener(object : com.gongwen.marqueen.util.OnItemClickListener<RelativeLayout, HisStoreScrollData> {
-            // The tapped item and position are ignored: any tap opens the store's dynamics screen
-            // with the store id as a string and the current follow state.
+            // The tapped item and position are ignored: once the store info has loaded, any tap
+            // opens the store's dynamics screen with the store id as a string and the current
+            // follow state.
             override fun onItemClickListener(mView: RelativeLayout?, data: HisStoreScrollData?, position: Int) {
+                if (!checkStoreInfoLoaded()) {
+                    return
+                }
                 //此处跳转到纹身师动态界面
                 val bundle = Bundle()
                 bundle.putString("storeId", storeId.toString())
@@ -265,8 +278,9 @@
         //关注
         binding.includeTitle.findViewById<TextView>(R.id.attention_tv).setOnClickListener {
             // favor 0 opens the follow dialog and 1 opens the unfollow dialog; any other value, or
-            // a logged-out user, does nothing.
-            if (Utils.isLogin()) {
+            // a logged-out user, does nothing. Before the store info has loaded favor is only a
+            // default, so no dialog opens then.
+            if (Utils.isLogin() && checkStoreInfoLoaded()) {
                 when (favor) {
                     0 -> showCustomDeleteDialog(0)
                     1 -> showCustomDeleteDialog(1)
@@ -280,10 +294,14 @@
     }
 
     /**
-     * Any environment photo opens the environment screen with the full store data and id. It is
-     * started for a result so that returning with RESULT_OK reloads the store info.
+     * Once the store info has loaded, any environment photo opens the environment screen with the
+     * full store data and id. It is started for a result so that returning with RESULT_OK reloads
+     * the store info.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (!checkStoreInfoLoaded()) {
+            return
+        }
         val bundle = Bundle()
         //传递数据
         bundle.putSerializable("HisStoreUserData", data)
@@ -301,6 +319,7 @@
                 // Replacing `data` here also changes what later share, chat and follow actions
                 // send.
                 data = GsonUtils.classFromJson(resultStr, HisStoreUserData::class.java) as HisStoreUserData
+                storeInfoLoaded = true
                 //初始化经纬度
                 ptEnd = LatLng(data.lat, data.lng)
                 //顶部基础信息
@@ -454,8 +473,8 @@
 
         v.findViewById<TextView>(R.id.okTv).setOnClickListener {
             when (type) {
-                // Uses the store id from the loaded data rather than the intent's id, so it
-                // carries the default value until store info has loaded.
+                // Uses the store id from the loaded data rather than the intent's id. The dialog
+                // only opens after the store info has loaded, so this is never the default value.
                 0 -> vm.favorsStore(data.storeId.toString())
                 1 -> vm.postDeleteFovors(data.storeId.toString())
             }
@@ -467,9 +486,27 @@
     }
 
     /**
+     * Guards the actions that depend on the store info. Returns true once the info has loaded.
+     * Before that it tells the user, requests the info again in case the first request failed,
+     * and returns false.
+     */
+    private fun checkStoreInfoLoaded(): Boolean {
+        if (storeInfoLoaded) {
+            return true
+        }
+        Utils.toastMessage(context, "店铺信息还未加载,正在重新获取")
+        vm.getStoreUser(Constant.request_Refresh)
+        return false
+    }
+
+    /**
      * 自定义的底部对话框(分享)
      */
     private fun showCustomizeShareDialog() {
+        // The shared text and picture come from the store info.
+        if (!checkStoreInfoLoaded()) {
+            return
+        }
         val CustomDialog = Dialog(this, R.style.common_dialog)
 
         val inflater = LayoutInflater.from(context)
